The BMI screen gives the user a bare number and nothing else. Someone who sees 22.9 or 26.1 has to look up elsewhere whether that is healthy, and which weight would be. After a calculation, please also tell the user briefly, in Chinese, which weight band the result falls into (Chinese adult reference bands) and the healthy weight range for the entered height. Tapping the result should bring that message back, since it disappears by itself. The band must agree with the number on screen, which stays as it is. Zero height or weight should get no message.

The calculation on this screen ends as soon as the quotient is known. The present code works out `bmi` as weight over height squared, formats it with a `#.#` pattern and HALF_UP, and puts the string into `secondTextView`. Nothing interprets the figure. For 175 cm and 70 the user gets 22.9, for 175 cm and 80 the user gets 26.1, and the screen treats the two alike although one is normal and the other is overweight.

What is missing is therefore meaning, not arithmetic. Two facts help a person here: the band the number belongs to, and the weights that would be healthy at their height. Both follow from values already in hand at that point, `bmi` and the height in metres, so the user has nothing extra to enter.

For the bands I take the adult limits in common use in China: underweight below 18.5, normal from 18.5, overweight from 24, obese from 28. The international limits of 25 and 30 would be the other candidate, but the screen's title is in Chinese, and the Chinese limits suit that audience better. A small enum holding a label and a lower limit keeps text and limit together, and picking the last entry whose limit is reached leaves no gaps between bands.

The delicate point is rounding. At 170 cm and 69.3 the quotient is about 23.98. The screen shows 24, yet a comparison on the raw value says it is below 24 and calls it normal. A user who knows the limits would see 24 next to "normal" and distrust both. So I round to one decimal with HALF_UP before comparing, the same rule the display uses, and 69.3 at 170 cm comes out as overweight, matching the 24 above it.

I do that rounding with `BigDecimal` and not by parsing the formatted string back. `DecimalFormat` built from a pattern alone follows the default locale, so on a device that writes decimals with a comma the string would not parse as a number. Building the `BigDecimal` from the float widened to a double also starts from the same value the formatter receives, which a conversion through the float's short decimal text might not do for values close to a half.

The healthy range is the same formula turned round: a BMI limit times the squared height. The lower end uses 18.5. For the upper end I use 23.9, because that is the highest displayed number still in the normal band; using 24 would advise a weight that the screen itself then calls overweight. At 1.75 m the squared height is 3.0625, which gives 56.65625 and about 73.19, shown as 56.7 and 73.2. Entering 73.2 gives roughly 23.90, so the advised upper weight is indeed classed as normal.

As for where the text goes, appending it to `secondTextView` looks tempting, but that view holds a short number and is probably styled and sized for one. Anything that reads it as a plain figure would also break. A separate label would need the layout to grow. `showToast` is already imported here, and a brief message fits what it is for, so the number keeps its place and its exact text while the explanation appears beside it.

A toast is gone after a few seconds, though, and a weight range is something people want to read twice. Without a remedy the only way back would be to calculate again. I therefore keep the latest message in a field and let a tap on the result show it again. Before the first calculation the field is null and a tap does nothing.

That field must never describe a different number from the one displayed. I assign it on every completed calculation, including when there is nothing to say, directly after the text is set. If someone calculates a valid result and then enters a height of 0, the old message is replaced by null, so tapping the new output does not repeat the verdict on the previous person.

Zero inputs need care because `BigDecimal` refuses infinities and NaN with an exception. A height of 0 makes the division infinite, or NaN when the weight is 0 too, and today that simply ends up formatted on screen. I leave the output alone and only withhold the message. The check also covers a BMI of 0 or less: a weight of 0 is not a person who is underweight, and a verdict there would be silly. Checking finiteness before classifying keeps the click from crashing on values that pass through at present.

Since three values now need the same one-decimal treatment, I move the formatting into one helper with the same pattern and rounding mode. The displayed result is formatted exactly as before, so 22.857 still reads 22.9 and 22.0 still reads 22, and the weights in the message follow the same convention. The comment about the pattern moves with it, because that is where the rule now lives.

Launching the screen is not involved. The fragment that opens it passes a context and `true`, and it needs nothing new for this. The keyboard is still hidden after the result is on screen, since the message is shown before those calls and does not replace them.

A test should pin down the values where things could drift apart. With 175 and 70 the result stays 22.9 and the toast reads 体重正常，健康体重：56.7～73.2公斤. With 170 and 69.3 the result is 24 and the message starts with 超重, which guards the rounding. A height of 0 after a valid calculation should finish without an exception and leave a tap on the result silent. The screen is already started under Robolectric in a test, so these cases probably fit there with little setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a BMI calculator screen. The launcher passes whether the status bar should use dark text.
  * A throttled click on the calculate button reads height in centimetres and a weight, divides the
- * weight by the square of the height in metres, and shows the result to one decimal place. It then
- * hides the keyboard. Tapping the close image hides the keyboard and finishes the activity.
+ * weight by the square of the height in metres, and shows the result to one decimal place. A toast
+ * names the weight band of that result and the healthy weight range for the height, and tapping the
+ * result shows the toast again. The calculation then hides the keyboard. Tapping the close image
+ * hides the keyboard and finishes the activity.
  */
 package com.ralterix.android.wmoney.ui.activity
 
@@ -19,6 +21,7 @@
 import com.ralterix.android.wmoney.extensions.showToast
 import com.ralterix.android.wmoney.ui.BaseActivity
 import com.ralterix.android.wmoney.utils.LanguageUtils
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -26,7 +29,14 @@
 
     private lateinit var binding: ActivityBmiBinding
 
+    // Describes the number now on screen. Null before the first result and when there is no verdict.
+    private var lastVerdict: String? = null
+
     companion object {
+        // Lowest and highest displayed BMI that still count as BmiLevel.NORMAL.
+        private const val HEALTHY_BMI_MIN = 18.5f
+        private const val HEALTHY_BMI_MAX = 23.9f
+
         /**
          * Stores the flag under the extra key isDarkFont. onCreate reads it back and uses true
          * when the extra is absent.
@@ -64,6 +74,11 @@
         binding.firstTextView.text = if (LanguageUtils.isChinese()) "健康分析" else "BMI计算器"
 
 
+        // The toast fades by itself, so a tap on the result brings the same text back.
+        binding.secondTextView.setOnClickListener {
+            lastVerdict?.let { verdict -> showToast(verdict) }
+        }
+
         binding.shapeLayout.setThrottleClick {
 
             val height = binding.firstEditText.editableText.toString()
@@ -90,12 +105,11 @@
 
             val bmi = w/ (h*h)
 
-            // The #.# pattern keeps at most one fraction digit and drops a trailing zero, so 22.0
-            // shows as 22. HALF_UP turns 22.857 into 22.9.
-            val format = DecimalFormat("#.#")
-            format.setRoundingMode(RoundingMode.HALF_UP)
+            binding.secondTextView.text = formatOneDecimal(bmi)
 
-            binding.secondTextView.text = format.format(bmi)
+            // Replaced on every calculation, so the verdict always belongs to the number shown.
+            lastVerdict = describeBmi(bmi, h)
+            lastVerdict?.let { verdict -> showToast(verdict) }
 
             // Both fields are passed so the keyboard closes once the result is on screen.
             hideSoftInput(binding.firstEditText)
@@ -104,12 +118,57 @@
 
     }
 
+    /**
+     * Names the weight band of the BMI and the healthy weight range for the height. Returns null
+     * when the inputs give no meaningful BMI.
+     */
+    private fun describeBmi(bmi: Float, heightInMetres: Float): String? {
+        // A height of 0 makes the BMI infinite or NaN, and a weight of 0 makes it 0.
+        if (!bmi.isFinite() || bmi <= 0f) {
+            return null
+        }
+
+        val level = BmiLevel.of(bmi)
+        val square = heightInMetres * heightInMetres
+        val lightest = formatOneDecimal(HEALTHY_BMI_MIN * square)
+        val heaviest = formatOneDecimal(HEALTHY_BMI_MAX * square)
+        return "${level.label}，健康体重：${lightest}～${heaviest}公斤"
+    }
+
+    private fun formatOneDecimal(value: Float): String {
+        // The #.# pattern keeps at most one fraction digit and drops a trailing zero, so 22.0
+        // shows as 22. HALF_UP turns 22.857 into 22.9.
+        val format = DecimalFormat("#.#")
+        format.setRoundingMode(RoundingMode.HALF_UP)
+        return format.format(value)
+    }
+
     private fun onCloseClick(view: View) {
         // The keyboard is hidden before finish so it does not stay open over the previous screen.
         hideSoftInput(binding.secondEditText)
         finish()
     }
 
+
+    /**
+     * Chinese adult reference bands, in ascending order. Each band runs from its lowest BMI up to
+     * the start of the next one.
+     */
+    private enum class BmiLevel(val label: String, val lowest: BigDecimal) {
+        UNDERWEIGHT("体重偏轻", BigDecimal("0")),
+        NORMAL("体重正常", BigDecimal("18.5")),
+        OVERWEIGHT("超重", BigDecimal("24")),
+        OBESE("肥胖", BigDecimal("28"));
+
+        companion object {
+            /** Expects a finite BMI above 0. */
+            fun of(bmi: Float): BmiLevel {
+                // Rounded like the number on screen, so 23.98 shows as 24 and counts as 24.
+                val shown = BigDecimal(bmi.toDouble()).setScale(1, RoundingMode.HALF_UP)
+                return values().last { shown >= it.lowest }
+            }
+        }
+    }
 
     /**
      * Asks the input method service to hide the keyboard tied to the field's window token. Any
